Order price and quantity can only be supplied as ready-made text, so code that calculates them must format the numbers itself. Plain Java conversion can give a price an exponent or stray binary digits, and that text goes into the order as is. Let callers supply a numeric quantity, and a numeric price with its number of decimals, written in plain notation. Text input must keep working unchanged.

Today the order takes its quantity and price as strings, and whatever string arrives goes straight into the entrust_amount or entrust_price column through putString. That suits the order screen, which hands over the text of its input fields. It suits calculated values less well, such as a price derived from a quote plus an offset, because the caller then has to pick a number format and nothing at the point of writing notices a poor choice.

The price is where this really hurts. If a caller converts 12000000.0 with String.valueOf, the text is "1.2E7", and under the present lines exactly that lands in entrust_price. A sum such as 0.1 + 0.2 becomes "0.30000000000000004" and is written just as literally. I don't know how the server treats such text, but an order message is a bad place to find out. With the numeric form, the first value at zero decimals is written as "12000000", and the second at two decimals as "0.30". The quantity is simpler: a whole number such as 5 becomes "5", so a long is enough and rules out fractional lots by its type.

I want the number of decimals to come from the caller, because it depends on the contract and this message has no knowledge of contracts. A price overload taking only a double would have to guess the precision or keep the binary noise. A BigDecimal overload with a single parameter would be exact, but it would make a literal null argument ambiguous against the String setter, and could stop existing source from compiling. A double plus a decimals count avoids both problems, and a long overload for the quantity cannot clash with null either. The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 2.675 at two decimals rounds half up to "2.68" instead of following its slightly lower binary value.

Both numeric forms hand their text to the existing String setters, so column creation and row handling stay in one place and text callers get what they get now. Rounding to decimals is not the same as rounding to a tick: a contract that moves in steps of 0.2 still needs its price aligned beforehand, and the comment should say so. NaN and infinity have no decimal text, so BigDecimal.valueOf throws NumberFormatException before anything reaches the row, which I prefer to sending "NaN". I leave signs alone, since the String setters do not judge them either.

A test should pin the exact column text: "12000000" for the large price, "0.30" for the noisy sum, "3512.40" for 3512.4 at two decimals, and "5" for a quantity of 5. It should also check that NaN is refused and that a string price such as "3512.4" is still stored untouched.

@@ -6,6 +6,9 @@
  * entrust_no, error_no and error_info.
  */
 package com.wellebex.a.c.a.a.i.futures;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FuturesEntrustRequest2 extends FuturesBaseRequest {
 	/**
@@ -45,6 +48,15 @@
 		dataSet.putString("entrust_amount", entrust_amount);
 	}
 
+	/**
+	 * Sets the order quantity from a whole number, written in plain decimal digits.
+	 *
+	 * @param entrust_amount the quantity; its sign is not checked here
+	 */
+	public final void setEntrustAmount(long entrust_amount) {
+		setEntrustAmount(Long.toString(entrust_amount));
+	}
+
 	public final void setEntrustBs(String entrust_bs) {
 		if (dataSet == null)
 			return;
@@ -71,6 +83,21 @@
 		if (dataSet.getRowCount() == 0)
 			dataSet.appendRow();
 		dataSet.putString("entrust_price", entrust_price);
+	}
+
+	/**
+	 * Sets the order price from a number, written without an exponent and with exactly the given
+	 * number of decimals. The price is rounded half up to those decimals; it is not aligned to the
+	 * contract's minimum price step, which stays the caller's job.
+	 *
+	 * @param entrust_price the price
+	 * @param decimals the number of decimals to write, zero or more
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public final void setEntrustPrice(double entrust_price, int decimals) {
+		// valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68, not 2.67.
+		BigDecimal price = BigDecimal.valueOf(entrust_price);
+		setEntrustPrice(price.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	public final void setFuturesAccount(String futures_account) {
